The reservation time screen decides whether a chosen moment is within the dealer's opening hours by reading that weekday's text, such as "09:00 - 18:00". An empty entry already counts as closed, but any other text that is not such a range, for example "Closed" or "09:00", makes the check throw instead of giving an answer. One badly entered weekday should not break picking a date. Treat a weekday whose hours cannot be read as closed, and log the text so the bad data can be traced. Entries that can be read today must give the same result as now.

isWorkTime guards the weekday's text only with a null and length test. Once something non-empty arrives, the code assumes the full shape: it splits on the dash, takes both halves, splits each on the colon and converts the pieces with Integer.valueOf. No step checks that the previous one produced what the next one needs, so a bad entry surfaces as an unchecked exception rather than as a yes or no.

Two inputs show this. With "Closed", the dash split gives a single element, the colon split of that gives "Closed" again, and Integer.valueOf throws NumberFormatException. With "09:00", the start converts to 9 and 0, but then hourArray[1] does not exist and an ArrayIndexOutOfBoundsException follows. A lone "-" fails even earlier, because splitting it leaves an empty array and hourArray[0] is already out of range. The hours come from the caller's list or from saved dealer preferences, so the text is data that this screen does not control. Both ReservationH2HActivity and ReservationNormalActivity start this screen, so either route could probably hit it.

The right answer for an unreadable entry is already suggested by the method: an empty entry yields false, and an entry of all zeros is treated as closed and logged. Unreadable hours belong in the same group. Allowing the booking instead would accept a time nobody has confirmed the dealer is open, which is the worse mistake. The button's own description says it is greyed when the moment is outside working hours and that the click handler checks again, so returning false is enough to give the user a consistent closed day, and other weekdays stay selectable.

I move the reading of the text into a small private method, parseWorkingHours, which returns the four numbers or null. The alternative is to wrap the existing lines in a try and catch both exception types, but catching ArrayIndexOutOfBoundsException hides ordinary programming errors and makes the bad shape hard to see. Explicit length checks say what is required, and the only catch left is NumberFormatException, which is the standard way to learn that a piece is not a number. isWorkTime then handles null by logging and returning false, and fills the same four local variables as before, so the all-zeros test that follows needs no change.

I want to be careful not to tighten what is accepted. The present lines ignore surplus pieces: "09:00:00 - 18:00:00" yields 9, 0, 18 and 0, because only the first two parts of each half are read. So I test for fewer than two parts, not for exactly two. For the same reason I add no range check on hours or minutes. An end such as "24:00" converts without trouble today, and some data may use it for midnight, so rejecting it would alter a working result under the cover of a robustness fix.

Under the new lines "Closed" has one part after the dash split, the method returns null, the text is logged and the answer is false. "09:00" takes the same path. An entry with words on both sides of the dash but no colons fails the second length check, and "ab:cd - 18:00" passes both checks but ends in the catch. A normal "09:00 - 18:00" still gives 9, 0, 18 and 0. A blank string of spaces, which passes the length test today and then throws, is now closed too.

The log message carries the offending text, since knowing only that something was unreadable would not help anyone correct the dealer's data. It will repeat each time the check runs on that day, which is acceptable for an error that should be rare. The comments need a touch as well: the one at the top of isWorkTime calls the entry merely non-empty, and the description of the weekday list should say what happens to text of another shape.

A test should pin down that "Closed", "09:00", "-", a string of spaces and "ab:cd - 18:00" all give false without throwing. It should also hold the accepted side steady: "09:00 - 18:00" and the version with seconds must produce the same four numbers as now, and "00:00 - 00:00" must still reach the existing all-zeros branch.

@@ -52,7 +52,8 @@
     private GregorianCalendar dateTime      = null;
     /**
      * Opening hours per weekday, Sunday first, each shaped like "09:00 - 18:00"; when null, hours
-     * come from the saved dealer preferences instead.
+     * come from the saved dealer preferences instead. An entry that cannot be read as such a range
+     * counts as closed.
      */
     private ArrayList<String> dealerWorkingTime = null;
 
@@ -115,7 +116,7 @@
      */
     private synchronized boolean isWorkTime()
     {
-        // Stays false unless the chosen weekday's entry is non-empty, is not all zeros, and the
+        // Stays false unless the chosen weekday's entry is a readable range, not all zeros, and the
         // chosen moment lies between its start and end.
         boolean isWorkTime  = false;
         String dayOfWeek    = "";
@@ -153,16 +154,18 @@
         // An empty or missing entry counts as closed that day, so the result stays false.
         if( dayOfWeek != null && dayOfWeek.length() > 0 )
         {
-            // E.g. 09:00 - 18:00
-            String hourArray[] = dayOfWeek.split("-");
-            // Example: "09:00 - 18:00" splits on the dash into "09:00 " and " 18:00"; each is
-            // trimmed and split on the colon, giving a start of 9:00 and an end of 18:00.
-            String hourArray1[] = hourArray[0].trim().split(":");
-            int hourStartStart = Integer.valueOf( hourArray1[0] );
-            int hourStartEnd = Integer.valueOf( hourArray1[1] );
-            String hourArray2[] = hourArray[1].trim().split(":");
-            int hourEndStart = Integer.valueOf( hourArray2[0] );
-            int hourEndEnd = Integer.valueOf( hourArray2[1] );
+            // An entry that cannot be read is logged and treated as closed.
+            int workingHours[] = parseWorkingHours( dayOfWeek );
+            if( workingHours == null )
+            {
+                LogHelper.getInstance().logError( getClass().getSimpleName() , " +++> working time is not readable : \"" + dayOfWeek + "\"" );
+                return false;
+            }
+
+            int hourStartStart = workingHours[0];
+            int hourStartEnd = workingHours[1];
+            int hourEndStart = workingHours[2];
+            int hourEndEnd = workingHours[3];
 
             // An entry of all zeros is treated as closed and only logged, leaving the result
             // false.
@@ -222,6 +225,32 @@
     }
 
     /**
+     * Reads an entry shaped like "09:00 - 18:00" into start hour, start minute, end hour and end
+     * minute, here 9, 0, 18 and 0; returns null when the entry does not have that shape.
+     */
+    private int[] parseWorkingHours( String dayOfWeek )
+    {
+        String hourArray[] = dayOfWeek.split("-");
+        if( hourArray.length < 2 )
+            return null;
+
+        String startArray[] = hourArray[0].trim().split(":");
+        String endArray[] = hourArray[1].trim().split(":");
+        if( startArray.length < 2 || endArray.length < 2 )
+            return null;
+
+        try
+        {
+            return new int[] { Integer.parseInt( startArray[0] ), Integer.parseInt( startArray[1] ),
+                               Integer.parseInt( endArray[0] ), Integer.parseInt( endArray[1] ) };
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Greys the button out when saving is disabled or the chosen moment is outside working hours,
      * and shows it white on black otherwise; only its look changes here, because the click handler
      * checks both conditions again.
